The storage check before a download can pass when it should fail. Other downloads keep running while it reads free internal storage and the size of the download queue. If queued bytes reach the disk and leave the queue between those two reads, they are counted neither as used space nor as pending, so a new download can start and eat into the reserve. Bytes that finish or join the queue while the check runs should still be counted. A borderline download may then be refused where it passes today, which is acceptable. Results with an unchanged queue must stay the same.

The check takes requiredBytes from definition.fileSize(), then reads spaceAvailableInBytes, and then reads totalBytesQueued from videoSegmentsDownloader. It fails with InsufficientStorageException when requiredBytes + totalBytesQueued is greater than spaceAvailableInBytes minus MINIMUM_REMAINING_STORAGE. The comparison itself is right. The problem is that its two moving inputs come from different moments, and nothing in these lines stops the queue from changing in between. I assume that totalBytesQueued is a live figure that drops when queued bytes have been stored, which its name suggests but which still has to be checked in VideoSegmentsDownloader.

The present order is the unsafe one for a download that is finishing. Free space is read first, so it still includes room that the finishing bytes are about to take. The queue is read second, when those bytes have already left it. They therefore appear in neither value, and the check believes that there is more room than there is. The error always goes towards passing, which is the harmful direction for a check that exists to protect a reserve.

Take a file of 300,000,000 bytes, 402,000,000 bytes free and 5,000,000 bytes queued, with the reserve of 100,000,000. If nothing moves, the sum is 305,000,000 against a limit of 302,000,000, and the check fails. If the 5,000,000 bytes land on disk between the two reads, the present code compares 300,000,000 with 302,000,000 and completes. Real free space is by then 397,000,000, so storing the file would leave 97,000,000, which is below the reserve.

The obvious repair is to swap the two reads, but that only moves the gap. Suppose that the queue is empty at first and a download of 50,000,000 bytes joins it between the reads. The present order sees it and fails, because 350,000,000 exceeds 302,000,000. With the queue read first and never again, the sum would be 300,000,000 and the check would pass. I don't want to fix one case by breaking another. So I read the queue before and after the free space and let totalBytesQueued be the larger of the two values, using maxOf from the standard library.

With that, the first example gives queuedBytesBefore as 5,000,000 and queuedBytesAfter as 0, so 5,000,000 is counted. The sum is 305,000,000, and the check fails whether the free space is read as 402,000,000 or as 397,000,000. In the second example queuedBytesAfter is 50,000,000, so the check still fails as it does today. When both reads agree, maxOf returns that same value and the comparison gives the same result as now. The price is that bytes which reach the disk before the free space is read may count twice, once as used space and once as queued. A borderline file can then be refused although it would just fit, and a later attempt can succeed once the queue has settled. I prefer that to passing wrongly, and I state it in the documentation of checkDeviceSpace because a caller can notice it.

One narrow case remains. If one download finishes and another joins the queue within the same short window, the larger of the two values can still be less than the sum of both. Closing that gap would need a consistent snapshot or a reservation held inside the downloader, which is a larger change than this check can make alone. The signature and the exception stay as they are, so OfflineDownloadManager, which turns the Completable into a Single, needs no change.

A test should have the downloader return 5,000,000 and then 0 for the first example and expect InsufficientStorageException. A second should return 0 and then 50,000,000 and expect the same failure. A third should return equal values whose sum lands exactly on the limit and expect completion, since the comparison is strict. StorageInfo is called directly on its type, so these tests probably need a static mock for the free space.

@@ -4,6 +4,10 @@
  * bytes already queued in VideoSegmentsDownloader, is compared with free internal storage. The
  * check keeps a fixed reserve free, and the result is a Completable that either completes or fails
  * with InsufficientStorageException.
+ *
+ * Other downloads keep running during the check, so the queue can change while free storage is
+ * being read. The check therefore reads the queue before and after free storage and counts the
+ * larger size.
  */
 package com.ixtedex.offline.downloader
 
@@ -31,6 +35,12 @@
         private const val MINIMUM_REMAINING_STORAGE = 100_000_000
     }
 
+    /**
+     * Completes when the chosen definition fits next to the queued downloads, and fails with
+     * InsufficientStorageException when it does not. Bytes that are stored or queued while the
+     * check runs are still counted. A borderline download may therefore be refused while the queue
+     * is changing, and a later attempt can succeed.
+     */
     fun checkDeviceSpace(streamData: ApiStreamData, size: Int): Completable {
         return dashManifestHelper.getDesiredDefinitionFromUrl(streamData.videoUrl, size)
                 .scheduleInBackground()
@@ -43,8 +53,15 @@
                     )
 
                     val requiredBytes = definition.fileSize()
+                    // The queue is read on both sides of the free space, because it can change in
+                    // between. Bytes that reach the disk after the free space is read are missing
+                    // from the second queue size, and bytes queued after the first read are missing
+                    // from the first one. Taking the larger size covers both cases. At worst, bytes
+                    // that have just been stored are counted twice, which errs towards refusing.
+                    val queuedBytesBefore = videoSegmentsDownloader.totalBytesQueued
                     val spaceAvailableInBytes = StorageInfo.getAvailableInternalStorageSize()
-                    val totalBytesQueued = videoSegmentsDownloader.totalBytesQueued
+                    val queuedBytesAfter = videoSegmentsDownloader.totalBytesQueued
+                    val totalBytesQueued = maxOf(queuedBytesBefore, queuedBytesAfter)
 
                     Timber.d("Storage check: File size: %s. Other pending downloads: %s. Space: %s",
                             FileSizeFormatter.readableFileSize(requiredBytes),
@@ -55,7 +72,8 @@
                     // reserve free. For example, a 500,000,000-byte file with 200,000,000 bytes
                     // queued and 750,000,000 bytes available needs 700,000,000 bytes. The limit is
                     // 750,000,000 minus 100,000,000, which is 650,000,000. Since 700,000,000
-                    // exceeds that, the check fails.
+                    // exceeds that, the check fails. It also fails if the 200,000,000 queued bytes
+                    // reach the disk during the check, because queuedBytesBefore still holds them.
                     if (requiredBytes + totalBytesQueued > spaceAvailableInBytes - MINIMUM_REMAINING_STORAGE) {
                         Completable.error(InsufficientStorageException())
                     } else {
